Converting a printing between the view model and the entity fails with a NullPointerException whenever its set or its card is missing, in either direction. Both properties are nullable, so a printing without one of them is a legal value, yet the whole conversion is lost, including the fields that are present. A printing that lacks a set, a card or both should convert normally: whatever is absent stays null in the result, and everything else is carried over as it is today. Printings that have both must convert exactly as before. Comments that promise the exception should be corrected.

Both directions of this mapper treat the nested set and card as mandatory. After the constructor call, the apply block assigns set and card by reading type.set!! and type.card!! for each copied property. If either property is null, the first of those reads throws NullPointerException. The exception leaves the function before any result is returned, so the caller gets nothing, although the scalar fields have already been passed to the constructor by then.

The types themselves do not demand this. The existing comments describe a view model that lacks a set or card, and an entity whose set or card is null, as inputs that can occur. Both objects are also constructed first and receive set and card only afterwards, inside apply, so each type already has a state in which the two are not filled in. The mapper is therefore stricter than the data it converts, and I see nothing in the conversion that needs the stricter rule: no scalar field is computed from the set or the card.

The direct solution is to make each nested object conditional on its own source. For the set, type.set?.let builds a SetEntity or a SetViewModel from code and name when there is a set, and otherwise gives null. The card works the same way with its ten properties. The target properties can hold that null, because each function reads the very property that the other one assigns, and the present comments already speak of it being null on both sides.

Take a view model whose set is null and whose card has the name "Island". Under the present lines, mapToView reaches code = type.set!!.code and throws, so the card is never copied. With the safe call, set becomes null, the card block then runs, and the caller receives an entity with a null set and a CardEntity named "Island". The reverse input shows the other half: take an entity with a set of code "ABC" and name "Example Set" but a null card. Today mapToViewModel builds the SetViewModel and then throws at type.card!!.types. Afterwards it returns a view model with that set and a null card.

I considered keeping the failure and only giving it a clearer message, for instance with requireNotNull. That would help someone reading a stack trace, but it would still reject a printing that the types allow, and the usable fields would still be lost. I also considered filling the gap with an empty SetEntity or CardEntity. That is worse, because a later reader could not tell a missing card from a card with blank values, and mapping back would turn the absence into a real object. Null is the honest representation, and it survives a round trip in both directions.

Another option is to wrap the assignments in if (type.set != null) and leave the property untouched otherwise. The compiler may refuse to smart-cast these properties, since they are assigned after construction and are therefore mutable, so the !! operators would probably have to stay inside the check. The ?.let form reads the property once and uses that one value for every field, which is shorter. It also means that all fields of a copied card come from the same object, whereas the present lines read type.card again for each of them.

The card's own fields need no special treatment. They are copied without individual checks today, and the same expressions on a non-null card have the same types as before, so a card with a null field behaves as it does now. I do not want to delegate to CardMapper as part of this work. The comment in mapToView says that CardMapper applies !! to card fields, so calling it could introduce failures for cards that currently pass through here.

Several comments state the old contract and would become false. The KDoc on mapToView promises the exception, the comment above the SetViewModel assignment repeats it for the entity, and the card comment in mapToView says that the presence of the card is enforced. The file header says that set and card are assigned as newly built objects, which holds only when the source has them. All of these have to describe the null result, and the KDoc on mapToViewModel should mention it too, next to its remark about price.

For callers, the signatures and the injected no-argument constructor stay the same, so the generated factory that calls new PrintingEntityViewMapper() is unaffected. The visible difference is that a null set or card now reaches whoever consumes the result, instead of stopping in the mapper. Any consumer that applies !! to those properties would then fail at its own location, so the places that read set and card from a mapped printing still have to be checked.

Tests should cover each direction with the set missing, the card missing and both missing, and assert that the absent part is null while the present part and a scalar field such as rarity are copied. One case per direction with both parts present should compare code, name and all ten card properties, because every one of those argument lines is rewritten and a swapped field would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts printings between the app's PrintingViewModel and the domain PrintingEntity. Scalar
  * fields go through the constructor. The nested set and card are then assigned inside apply as
- * newly built objects, copied field by field. Despite its name, mapToView produces the entity,
- * following Mapper's V-to-D direction.
+ * newly built objects, copied field by field, or as null where the source has none. Despite its
+ * name, mapToView produces the entity, following Mapper's V-to-D direction.
  */
 package com.talretix.highcommand.mappers
 
@@ -16,8 +16,8 @@
 
 class PrintingEntityViewMapper @Inject constructor(): Mapper<PrintingViewModel, PrintingEntity> {
     /**
-     * type.set and type.card are read with !!, so a view model that lacks either throws
-     * NullPointerException before any entity is returned.
+     * A view model may lack its set, its card or both. Whatever is missing is null in the
+     * returned entity, and the remaining fields are still copied.
      */
     override fun mapToView(type: PrintingViewModel): PrintingEntity =
             PrintingEntity(
@@ -31,30 +31,30 @@
             ).apply {
                 // A new SetEntity is built from code and name only, so it is a separate object
                 // from the view model's set.
-                set = SetEntity(
-                        code = type.set!!.code,
-                        name = type.set!!.name
-                )
+                set = type.set?.let { SetEntity(code = it.code, name = it.name) }
 
-                // Card fields are copied without their own !! checks, unlike CardMapper, so only
-                // the presence of the card itself is enforced here.
-                card = CardEntity(
-                        types = type.card!!.types,
-                        printings = type.card!!.printings,
-                        manaCost = type.card!!.manaCost,
-                        loyalty = type.card!!.loyalty,
-                        name = type.card!!.name,
-                        id = type.card!!.id,
-                        subtypes = type.card!!.subtypes,
-                        power = type.card!!.power,
-                        toughness = type.card!!.toughness,
-                        text = type.card!!.text
-                )
+                // Card fields are copied without !! checks, unlike CardMapper, so neither a
+                // missing card nor a null field inside a present card is rejected here.
+                card = type.card?.let {
+                    CardEntity(
+                            types = it.types,
+                            printings = it.printings,
+                            manaCost = it.manaCost,
+                            loyalty = it.loyalty,
+                            name = it.name,
+                            id = it.id,
+                            subtypes = it.subtypes,
+                            power = it.power,
+                            toughness = it.toughness,
+                            text = it.text
+                    )
+                }
             }
 
     /**
      * No price argument is passed, so the resulting PrintingViewModel gets its constructor's
-     * default price rather than any value taken from the entity.
+     * default price rather than any value taken from the entity. A set or card that the entity
+     * lacks is null in the view model.
      */
     override fun mapToViewModel(type: PrintingEntity): PrintingViewModel =
             PrintingViewModel(
@@ -66,26 +66,25 @@
                     flavorText = type.flavorText,
                     rarity = type.rarity
             ).apply {
-                // This is the same rebuild in reverse: an entity whose set or card is null throws
-                // NullPointerException here.
-                set = SetViewModel(
-                        code = type.set!!.code,
-                        name = type.set!!.name
-                )
+                // This is the same rebuild in reverse: a null set or card stays null, each
+                // independently of the other.
+                set = type.set?.let { SetViewModel(code = it.code, name = it.name) }
 
                 // A new CardViewModel is built here rather than calling CardMapper, so any added
                 // card field must be copied in this place as well.
-                card = CardViewModel(
-                        types = type.card!!.types,
-                        printings = type.card!!.printings,
-                        manaCost = type.card!!.manaCost,
-                        loyalty = type.card!!.loyalty,
-                        name = type.card!!.name,
-                        id = type.card!!.id,
-                        subtypes = type.card!!.subtypes,
-                        power = type.card!!.power,
-                        toughness = type.card!!.toughness,
-                        text = type.card!!.text
-                )
+                card = type.card?.let {
+                    CardViewModel(
+                            types = it.types,
+                            printings = it.printings,
+                            manaCost = it.manaCost,
+                            loyalty = it.loyalty,
+                            name = it.name,
+                            id = it.id,
+                            subtypes = it.subtypes,
+                            power = it.power,
+                            toughness = it.toughness,
+                            text = it.text
+                    )
+                }
             }
 }
